The login notice that the bottom sheet opens for its second option is a dead end. It explains why logging in is needed, but its only button is "Okay", and it cannot be cancelled. A user who is convinced by the notice has to close it and find the sheet's login button again. The notice opened from the sheet should offer a way to continue straight to the login screen.

Anyone who calls the one-argument helper directly should still get today's notice, unchanged, with only the "Okay" button. The login result must still come back with request code 100.

Today `onClick` handles action code 2 in two steps. It dismisses the bottom sheet and then calls `showLoginInfoDialog(this.fragment)`. That helper builds an `AlertDialog` with a long message about the new login requirements, a single "Okay" button wired to `DialogDismissListener(2)`, and `setCancelable(false)`. The sheet is already gone when the notice appears. So when the user presses "Okay", they are back on the fragment with nothing open. To actually log in they must bring up the sheet again and tap the button that carries code 3, which reaches the default branch and `openInstagramLogin`.

The cause is that the notice and the login action are separate steps with nothing connecting them. The helper only knows how to explain; it never offers the thing it is explaining. The action codes make this plain. The sheet sets up code 2 on one text view and code 3 on a material button, so from the notice the user has no path to code 3's behaviour.

I want the notice to carry a second button that closes it and starts the login activity. The file already has everything this needs. `openInstagramLogin(Fragment)` starts `ActivityLoginInstagram` with request code 100, and the fragment's result handling already expects that code. The new button only has to reach that helper, so the result path stays exactly as it is.

I should not simply add the button inside the existing one-argument `showLoginInfoDialog`. It is public and static, and its header comment says the helpers can be used without a listener. Some other caller may rely on the notice being purely informational. So the one-argument form will delegate to a new two-argument form, passing `false`, and will render exactly what it renders today. The listener's case 2 will call the two-argument form with `true`. That is the only place where the behaviour changes, and it is the place the task is about.

For the button itself I will use `setNeutralButton`. "Okay" already holds the positive slot, and "Log in" is not a cancel, so the negative slot would carry the wrong meaning. The click handler is a lambda. It captures the fragment parameter, which is effectively final, and forwards to a small private static helper, `continueToLogin(InstagramFragment, DialogInterface)`. The helper needs `DialogInterface` in its signature, so I have to import `android.content.DialogInterface`. I also considered making `BottomSheetClickListener` implement `DialogInterface.OnClickListener` as well and reusing code 3. That would overload a class whose job is routing sheet clicks through its `View.OnClickListener`, so a dedicated helper is cleaner.

The main edge case is timing. The notice is not cancellable, but the user can still leave the screen while it is up, for example by rotating the device or navigating away. `startActivityForResult` on a fragment that is no longer added throws. `getContext()` would also return null, and building the intent from a null context throws as well. So `continueToLogin` dismisses the dialog and then calls `openInstagramLogin` only when `instagramFragment.isAdded()` is true. Otherwise the tap just closes the notice. `AlertDialog` buttons already close the dialog on their own, so the explicit `dismiss()` is redundant but harmless. It mirrors what the Okay handler's dismiss listener is named for.

The existing guard comment in `showLoginInfoDialog` still holds. `requireActivity` is still the first call, and it still throws when the fragment is detached. The comment next to `setCancelable(false)` becomes false, though. It says the Okay button is the only way to close the dialog. I will rewrite it to say the Log in button also closes the notice when it is offered. The file header also needs two mends: its description of code 2 should mention the shortcut to login, and it can no longer speak of "three" static helpers now that there is an overload.

Here are two examples. Under the current lines, the sheet built with `new BottomSheetClickListener(dialog, instagramFragment2, 2)` dismisses the sheet when tapped and shows a notice with one button, "Okay". Tapping it leaves the user on the fragment with no login started. Under the new lines, the same tap shows the same message with "Okay" and "Log in". Tapping "Log in" while the fragment is added closes the notice and calls `startActivityForResult` with `ActivityLoginInstagram` and request code 100, which is the same call code 3 makes today. A direct call to `showLoginInfoDialog(fragment)` gives, before and after, a notice with only "Okay".

Codes 0, 1 and 3 are untouched. Code 0 still hides loading and dismisses the sheet. Code 1 still dismisses the sheet and opens the info page. Every other code still dismisses the sheet and opens login directly. The two-argument constructor still fixes the action at 0. None of the construction lines in the fragment or in the paste task need to change.

A test should pin down three things. The first is that the one-argument helper produces a dialog without a neutral button. The second is that the listener with code 2 produces a dialog whose neutral button, when clicked on an attached fragment, starts an intent for `ActivityLoginInstagram` with request code 100. The third is that clicking that button after the fragment has been removed starts nothing and does not throw. It is also worth checking that the dialog is still not cancellable with the extra button present.

@@ -2,13 +2,15 @@
  * Routes clicks from a bottom sheet shown by InstagramFragment, using an action code fixed when
  * the listener is built. onClick first dismisses the sheet and then does the step for that code.
  * Code 0 clears the fragment's loading state, 1 opens a web page, 2 shows a notice about logging
- * in that cannot be cancelled, and any other code starts the login activity for a result. The
- * three static helpers take the fragment as an argument, so they can also be called without a
- * listener instance.
+ * in that cannot be cancelled and that offers a button to continue straight to the login
+ * activity, and any other code starts the login activity for a result. The static helpers take
+ * the fragment as an argument, so they can also be called without a listener instance; the
+ * one-argument notice helper shows the notice without the login button.
  */
 package app.download.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -60,7 +62,9 @@
                 return;
             case 2:
                 this.dialog.dismiss();
-                showLoginInfoDialog(this.fragment);
+                // The sheet is already gone at this point, so the notice offers its own way to
+                // continue to the login screen instead of sending the user back to the sheet.
+                showLoginInfoDialog(this.fragment, true);
                 return;
             default:
                 this.dialog.dismiss();
@@ -76,6 +80,15 @@
     }
 
     public static final void showLoginInfoDialog(InstagramFragment instagramFragment) {
+        showLoginInfoDialog(instagramFragment, false);
+    }
+
+    /**
+     * Shows the login notice. When offerLogin is true the notice also carries a "Log in" button
+     * that closes it and opens the login activity, so the user does not have to reopen the sheet
+     * to find the login button.
+     */
+    public static final void showLoginInfoDialog(InstagramFragment instagramFragment, boolean offerLogin) {
         // requireActivity throws if the fragment is not attached to an activity, so this helper
         // must only be called while the fragment is attached.
         FragmentActivity activity = instagramFragment.requireActivity();
@@ -83,10 +96,24 @@
         builder.setMessage("👉 According to instagram's new requirements,user in some countries need to login to access contents. You will find all downloader apps need login to perform well. \n   👉Posts, stories, highlights, IGTV, reels, collections are downloadable after logging in.\n    👉 The website you will login is the Instagram official website. We won't get your information in any way\n    👉 After logging in, Instagram will probably send you an email. And we will save cookies locally to work properly.");
         DialogDismissListener dismissListener = new DialogDismissListener(2);
         builder.setPositiveButton("Okay", dismissListener);
-        // With cancelling turned off, the only way to close the dialog is the Okay button, whose
-        // handler is a DialogDismissListener built with code 2.
+        if (offerLogin) {
+            builder.setNeutralButton("Log in", (dialogInterface, which) -> continueToLogin(instagramFragment, dialogInterface));
+        }
+        // With cancelling turned off, the only ways to close the dialog are the Okay button, whose
+        // handler is a DialogDismissListener built with code 2, and the Log in button when it is
+        // offered.
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    private static void continueToLogin(InstagramFragment instagramFragment, DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        // The notice can outlive the fragment's attachment, for example when the user leaves the
+        // screen while it is open, and startActivityForResult throws on a detached fragment, so
+        // the login screen is only opened while the fragment is still added.
+        if (instagramFragment.isAdded()) {
+            openInstagramLogin(instagramFragment);
+        }
     }
 
     public static final void openInstagramLogin(Fragment fragment) {
